The shared LiveData observer quietly sends any unknown route code to the forgot-password screen. A negative code, or anything above 29, builds without complaint and then, on the first emission, hands the value and callback to ForgotPasswordFragment's handler. A typo or stale code therefore misroutes data to an unrelated screen, and the fault shows up far from where the observer was built. Only code 29 should reach ForgotPasswordFragment. Any code without a handler should be refused at construction with a message giving the bad code and the accepted range. All valid codes must route exactly as they do now.

The observer stores an integer `origin` and a `Function1` `callback`, both final. On every `onChanged` it switches on `origin` and forwards the callback and the uncast value to one static handler. Cases 0 through 28 are spelled out one by one. The last arm is a bare `default`, and it calls `ForgotPasswordFragment.initView$lambda$20`. The comment above that arm says so openly: codes 29 and above, and any negative code, all reach that handler, and an out-of-range code is routed there rather than rejected.

That is the bug. The default arm does two jobs at once. It is the real route for the forgot-password screen, and it is the catch-all for every integer nobody assigned. Nothing tells the two apart. A caller that writes 30, -1 or 290 by mistake gets an observer that looks healthy. Its values go to the forgot-password handler with a callback meant for some other screen. The value arrives as a raw `Object`, so that handler will probably cast it to whatever type it expects. The failure then surfaces as a class cast or a wrong UI state inside ForgotPasswordFragment, not at the line that chose the wrong code.

Timing makes this worse. The header comment says only the switch reads the code, so nothing looks at `origin` until a LiveData emission. That can be long after construction, on a different screen's lifecycle. The stack trace points at the observer's dispatch and the forgot-password handler, never at the caller.

What I want is a closed set. Codes 0 through 29 are meaningful, with 29 being the one code that should reach ForgotPasswordFragment. Everything else is a programming error and should fail where the observer is built. Both fields are final, so one check in the constructor covers the object's whole life. There is no setter or later reassignment to guard.

I will give the forgot-password code a name, a private compile-time constant set to 29, and use it in two roles. It labels the explicit `case` in the switch, which Java accepts because it is a `static final int` initialised with a literal. It is also the upper bound in the constructor check. Tying the bound to the highest route means the range message and the check cannot drift apart in this file. The constant is private, so no caller sees a new name. Callers keep passing plain integers as before.

The constructor will assign `origin` through a small private static helper. The helper throws `IllegalArgumentException` when the code is below 0 or above 29, and otherwise returns it unchanged. The message names the class, gives the rejected value, and states the accepted range as "0 to 29", so the failing call site is obvious. I prefer a helper over an inline `if` in the constructor because it keeps the constructor's two assignments readable. It also lets the helper's javadoc carry the reason for the check.

I considered keeping the `default` arm as the forgot-password route and only adding the constructor check. That would work at runtime, but the switch would still read as if any stray code lands on ForgotPasswordFragment. The next person adding a route would have no signal that `default` is special. Instead, code 29 gets its own `case`, and `default` becomes unreachable in practice and throws `IllegalStateException` naming the origin. If someone later adds code 30 to the check but forgets its case, the mistake fails loudly on the first emission instead of being silently absorbed by the forgot-password handler.

Another option was to throw in `onChanged` alone and leave construction lenient. That is better than misrouting, but it keeps the late failure. The exception would still come from a LiveData dispatch far from the caller, and possibly only when a rare value is first emitted. Construction-time rejection is strictly more useful here, and it is safe because the code never changes after construction.

Two examples show the difference. With `new BreadReminderObserver(30, f)` today, construction succeeds. The first emitted value `v` leads to `ForgotPasswordFragment.initView$lambda$20(f, v)`. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown BreadReminderObserver origin 30; expected 0 to 29". `new BreadReminderObserver(-1, f)` behaves the same way: today it quietly forwards to the forgot-password handler, and afterwards construction fails with origin -1 in the message. For a valid code like `new BreadReminderObserver(3, f)`, nothing changes: the check passes, `origin` is 3, and values go to `CommentFragment.initObservers$lambda$15`. `new BreadReminderObserver(29, f)` still reaches `ForgotPasswordFragment.initView$lambda$20`, now through its named case instead of the fallthrough.

The boundaries need care. The check is `i < 0 || i > 29`, so 0 and 29 are both accepted, and -1 and 30 are the first rejected values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow involved. The callback is not looked at or invoked by the check. Its handling stays the handlers' business, as the field's javadoc says.

The main risk is a caller that today passes some value above 29, or a negative one, and relies on the fallthrough to reach the forgot-password screen. I find no callers of the constructor, and the only documented forgot-password route is the fallthrough itself. Code 29 is the natural next integer after the last explicit case, so the forgot-password screen probably constructs the observer with 29. That assumption still has to be checked across the forgot-password screen. If something passes a larger number there, it should be changed to 29 rather than widening the accepted range.

Several comments become false and need mending. The class header says only the switch reads the code and implies any code gets a route. It should instead say the constructor checks the code, the switch routes it, and codes outside 0 to 29 are refused. The javadoc on `origin` should state the accepted range. The constructor's javadoc gains a sentence about the exception. The grouping comment at the top of the switch should list 29 for ForgotPasswordFragment and say other codes never get that far. The old comment above `default`, which explains that stray codes are routed rather than rejected, is replaced by one explaining why the arm exists and why it throws.

A test should pin down the boundaries and the unchanged routing. Constructing with -1 and with 30 must throw `IllegalArgumentException` whose message contains the value and "0 to 29". Constructing with 0 and with 29 must succeed and keep `origin` equal to the argument. The public `origin` field makes that easy to assert without dispatching. A dispatch test for 29 should confirm it still reaches the forgot-password handler, and one for a mid-range code such as 3 should confirm its target is unchanged. Whatever harness already exercises these fragment handlers can probably observe that.

Nothing else in the switch moves. The cases for 0 to 28, their targets and their order stay exactly as written, and so do the suffix comments at codes 8, 21 and 24. The change only closes the range and turns the silent catch-all into an explicit route plus a loud failure.

@@ -2,9 +2,11 @@
  * LiveData observer shared across many screens. An integer code chosen at construction routes each
  * emitted value, along with a stored Function1, to a handler on BreadReminderFragment,
  * ColorPaletteFragment, CommentFragment, the creator highlight, category, color pick and tag
- * screens, FavoriteFragment or ForgotPasswordFragment. Only the switch reads the code, and both
- * fields are final, so an instance's route is fixed for its life. The value arrives as Object
- * through the raw Observer type and is handed on uncast.
+ * screens, FavoriteFragment or ForgotPasswordFragment. The constructor checks the code and the
+ * switch routes it; both fields are final, so an instance's route is fixed for its life. Codes
+ * outside 0 to 29 have no handler and are refused when the observer is built, instead of being
+ * sent to an unrelated screen. The value arrives as Object through the raw Observer type and is
+ * handed on uncast.
  */
 package org.aldenex.bibliafiel_comentada.screen.bread.reminder;
 
@@ -22,7 +24,13 @@
 import org.aldenex.bibliafiel_comentada.screen.forgotpassword.ForgotPasswordFragment;
 
 public final class BreadReminderObserver implements Observer {
-    /** Selects which handler this observer forwards to. */
+    /** Code that routes to ForgotPasswordFragment; the highest code this observer accepts. */
+    private static final int ORIGIN_FORGOT_PASSWORD = 29;
+
+    /**
+     * Selects which handler this observer forwards to. Always between 0 and 29 inclusive; other
+     * codes are rejected by the constructor.
+     */
     public final int origin;
     /**
      * Not invoked here. Each handler receives it along with the value and decides how to apply it.
@@ -33,10 +41,25 @@
     /**
      * The code comes first; for example, new BreadReminderObserver(3, f) sends values to
      * CommentFragment.initObservers$lambda$15.
+     *
+     * @throws IllegalArgumentException if the code is negative or greater than 29, since no
+     *     handler exists for it.
      */
     public BreadReminderObserver(int i, Function1 function1) {
-        this.origin = i;
+        this.origin = requireKnownOrigin(i);
         this.callback = function1;
+    }
+
+    /**
+     * Returns the code unchanged when a handler exists for it, so that a mistyped or stale code
+     * fails where the observer is built instead of sending values to the wrong screen later.
+     */
+    private static int requireKnownOrigin(int i) {
+        if (i < 0 || i > ORIGIN_FORGOT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown BreadReminderObserver origin " + i
+                    + "; expected 0 to " + ORIGIN_FORGOT_PASSWORD);
+        }
+        return i;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,7 +67,8 @@
         // Codes are grouped by target class: 0 and 1 go to BreadReminderFragment, 2 to
         // ColorPaletteFragment, 3 to 7 to CommentFragment, 8 to 18 to CreatorHighlightFragment, 19
         // and 20 to CreatorHighlightCategoryDialog, 21 to ColorPickFragment, 22 and 23 to
-        // CreatorTagDialogFragment, and 24 to 28 to FavoriteFragment.
+        // CreatorTagDialogFragment, 24 to 28 to FavoriteFragment, and 29 to
+        // ForgotPasswordFragment. The constructor refuses any other code, so none reaches here.
         switch (this.origin) {
             case 0:
                 BreadReminderFragment.initViews$lambda$6$lambda$1(this.callback, obj);
@@ -140,12 +164,14 @@
             case 28:
                 FavoriteFragment.initializeObservers$lambda$43(this.callback, obj);
                 break;
-            // Codes 29 and above, and any negative code, all reach
-            // ForgotPasswordFragment.initView$lambda$20, so a code outside 0 to 28 is routed there
-            // rather than rejected.
-            default:
+            case ORIGIN_FORGOT_PASSWORD:
                 ForgotPasswordFragment.initView$lambda$20(this.callback, obj);
                 break;
+            default:
+                // The constructor rejects every other code and origin is final, so this is never
+                // reached; failing loudly keeps a future gap from falling through to a handler.
+                throw new IllegalStateException("Unhandled BreadReminderObserver origin "
+                        + this.origin);
         }
     }
 }
